Two stored addresses can share one internal id. When a push arrives for such an id, only one of them is acted on: the later one replaces the earlier while the ids are being looked up. If the push carries no notification payload, the other address is never checked, so its user can miss new mail until something else triggers a check.

A push should cover every stored address that has its id. A push that does carry a payload should still produce exactly one notification, and an id with no stored account should still be unsubscribed.

The receiver takes an account id and a folder from the intent and has to work out which stored address the id belongs to. It does so by filling `emailMap`, keyed by `AccountManager.getInternalEmail(email)` with the stored address as value. A map holds one value per key, so when two stored addresses give the same internal id, the second assignment overwrites the first. The comment above the map says exactly this, so the collision is a known case that the lookup accepts rather than handles.

The loss matters on the path without a payload. There `showNotification` calls `UnseenMailChecker.instance.requestUnseen(email, folder)` with the single address that survived in the map. The address that was overwritten gets no request at all, and no log line mentions it. Since the addresses come from a string set preference, which one survives depends on the order in which that set is iterated, and I would not want to rely on that order meaning anything to the user.

Take two stored addresses, A and B, iterated in that order and both giving the internal id "42", and a push with id "42", folder "Inbox" and no payload. Today the map ends up as "42" to B, and the only call is `requestUnseen(B, "Inbox")`. With the change the lookup yields the list A, B, and both `requestUnseen(A, "Inbox")` and `requestUnseen(B, "Inbox")` are made, in that order. If only B is stored, the list has one element and the single request is the one made today.

The simplest repair would be to keep the map and make its values lists. But the map is only ever asked about one key, `accountId`, and is thrown away afterwards, so grouping every address by id builds far more than is used. Filtering the stored addresses by the id in question gives the same answer directly, and it has no place where one entry can displace another. I put that in a small private function, `findStoredEmails`, so that `onReceive` reads as a decision between a known and an unknown id. The internal id is still computed once per stored address, as it is now.

The payload path needs more care. The notification there takes its address from `notificationData.to.email`, not from the address that was looked up. If I simply called the present `showNotification` once for every match, the example above with a payload would build the same notification twice, for the same recipient. So the loop cannot sit in `onReceive`. Instead I pass the whole list into `showNotification` and let it loop only where there is no payload. With a payload, one `createNotification` call is made however many addresses match, and its four arguments are the ones used today.

I also considered checking the remaining addresses for unseen mail after a payload notification has been shown. I leave that out. The payload names its own recipient, and comparing that recipient with the stored addresses would assume that both are written the same way, which these lines do not establish. A mismatch there would probably produce a second notification for the same message, which is worse than staying with the present result on that path.

An unknown id behaves as before. An empty list takes the place of the missing key, so the `else` branch still calls `unsubscribePushToken(accountId, true)`. An empty preference also gives an empty list and ends in the same branch, just as an empty map does today. `AppMail` creates the receiver with a constructor that takes no arguments, and since everything I touch is private or local to a method, that keeps compiling.

What a caller can notice is that one push may now lead to several `requestUnseen` calls in quick succession. These are probably independent of each other, because each one names its own address and folder, but it should be checked that `UnseenMailChecker` does not drop or merge a request that arrives while another is running. The comments need to follow as well: the file header describes a mapping to one email, the comment on the map describes the loss itself, and the note on `TAG_ID` is a good place to say that one value can match several addresses.

A test should pin down four cases. Two addresses with a shared id and no payload should give one unseen request for each, with the pushed folder. The same two addresses with a payload should give a single notification for the payload's recipient and no unseen request. A third stored address with a different id should never be touched by that push. An id that matches nothing should lead to the unsubscribe call and to nothing else.

@@ -1,8 +1,9 @@
 /*
- * Handles a push broadcast that carries an account id and a folder. Each stored email is mapped to
- * its internal id. A known id leads to a notification, and an unknown id unsubscribes that
- * account's push token. The notification is built from a parcelable payload when the intent has
- * one; otherwise unseen mail for the folder is requested.
+ * Handles a push broadcast that carries an account id and a folder. The id is matched against the
+ * internal id of every stored email, and several stored emails can share one id. A known id leads
+ * to a notification, and an unknown id unsubscribes that account's push token. The notification is
+ * built once from a parcelable payload when the intent has one; otherwise unseen mail for the
+ * folder is requested for each matching email.
  */
 package app.receiver
 
@@ -33,14 +34,10 @@
         val accountId = intent?.getStringExtra(TAG_ID)
         val folder = intent?.getStringExtra(TAG_FOLDER)
         if (accountId != null && folder != null) {
-            // Keys are internal ids from getInternalEmail and values are the stored addresses, so
-            // two addresses with the same internal id leave only the later one.
-            val emailMap = LinkedHashMap<String, String>()
-            AppMail.preferences.getPreferenceStringSet(PreferenceKey.EMAILS).forEach { email ->
-                emailMap[AccountManager.getInternalEmail(email)] = email
-            }
-            if (emailMap.containsKey(accountId)) {
-                emailMap[accountId]?.let { showNotification(it, folder, intent) }
+            // Several stored addresses can have the same internal id; the push covers all of them.
+            val emails = findStoredEmails(accountId)
+            if (emails.isNotEmpty()) {
+                showNotification(emails, folder, intent)
             } else {
                 // The id has no stored account, so pushes for it are unsubscribed.
                 PushTokenManager.instance.unsubscribePushToken(accountId, true)
@@ -50,15 +47,32 @@
         }
     }
 
-    private fun showNotification(email: String, folder: String, intent: Intent?) {
+    /**
+     * Returns every stored address whose internal id is [accountId], in the order in which the
+     * preference yields them. The list is empty when no stored account has that id.
+     */
+    private fun findStoredEmails(accountId: String): List<String> =
+        AppMail.preferences.getPreferenceStringSet(PreferenceKey.EMAILS).filter { email ->
+            AccountManager.getInternalEmail(email) == accountId
+        }
+
+    /**
+     * Shows the notification for a push that concerns all of [emails]. A payload in the intent
+     * gives a single notification; without one, each address is checked on its own.
+     */
+    private fun showNotification(emails: List<String>, folder: String, intent: Intent?) {
         // The payload is optional; without it, unseen mail is fetched for the folder instead.
         val notificationData =
             intent?.getParcelableExtra<NewNotificationDataParcelable>(NEW_NOTIFICATION)
                 ?.newNotificationData
 
         if (notificationData == null) {
-            UnseenMailChecker.instance.requestUnseen(email, folder)
+            emails.forEach { email ->
+                UnseenMailChecker.instance.requestUnseen(email, folder)
+            }
         } else {
+            // The payload names its own recipient, so it is shown once, however many addresses
+            // share the internal id.
             // The folder name from the intent is resolved to the origin stored in the notification
             // data.
             val origin = UnseenMailChecker.instance.folderByName(folder)
@@ -78,7 +92,7 @@
         private const val LOG_TAG = "onReceive"
         /**
          * The key is named email, but its value is compared against internal ids, not stored
-         * addresses.
+         * addresses. One value can therefore match several stored addresses.
          */
         private const val TAG_ID = "email"
         private const val TAG_FOLDER = "folder"
